Every byte and bundle request made through the client side of the lbs interface holds the calling thread until the service process answers, even though the useful outcome arrives later through the listener. A caller on a thread that must stay responsive has no way to avoid that wait. Let whoever sets up the client side choose that these four requests are handed over without waiting, with the returned boolean then meaning only that the request was sent. Waiting must remain the default, with the same results and exceptions as today, and the service side must need no change.

The four proxy methods requestBytesByUid, requestBytes, getBundleByUid and getBundle all follow one pattern. Each writes the token and arguments, calls transact with flags 0, calls readException, and then reads an int that decides the boolean. Flags 0 means a synchronous binder call, so the thread is parked until the other process has run its handler and replied. If that process is busy, the caller is stuck for as long as it takes, with no say in the matter.

What the caller gets for that wait is small. The method returns true for any nonzero int and false for 0, while the bytes or the bundle go to the listener that travels along as a binder. The int is probably little more than an acknowledgement. So the need is not a faster request but a way to decline the acknowledgement, and binder already offers that through IBinder.FLAG_ONEWAY.

I want the choice to sit on the proxy object, next to the public remote field, because that is where the client side is already configured. LbsManagerBinderConverter creates an LbsServiceProxy with the no-argument constructor, so a second public field that starts as true leaves that code compiling and behaving as it does now. Adding a parameter to the four methods would be the obvious alternative, but they belong to the LbsService interface, which LbsAuthService implements on the service side. It would have to grow new signatures for something that only concerns the sender.

The four bodies differ only in what they write and in the code they send. Branching on the mode inside each one would mean four copies of the same decision, so I move the send and the reading of the reply into one private helper, sendRequest, and let each method return its result. The old local that starts true and is cleared on 0 then has no purpose; reply.readInt() != 0 says the same thing. The parcels are still obtained in each method and recycled in its finally block, whichever way the helper leaves.

Take requestBytesByUid(42L, 7, listener). Under the present lines code 2 goes out with flags 0; a reply int of 1 gives true and a reply int of 0 gives false. With waitForReply left at true, the new lines send the same code, the same arguments and the same flags, and give the same two answers. With waitForReply set to false, the same parcel goes out with FLAG_ONEWAY and the method returns what transact returns, which for a remote binder is true once the request has been accepted for delivery.

Failures are where the modes truly differ. Suppose getBundle("x", 3, 4, listener) makes the remote handler throw an IllegalStateException that is written into the reply. Today readException rethrows it in the caller, and in the default mode it still does. Without waiting, the method returns true and that exception never comes back. A dead remote can still surface as a RemoteException from transact itself, so the throws clause keeps its meaning. The field comment has to say plainly that a remote exception is lost.

One trap is the reply parcel. With a one-way call it is tempting to pass null, since nobody reads it. But a Binder that lives in the same process ignores the flag and runs onTransact directly, and the file header says the stub writes an exception header and an int there. A null reply would then crash inside the handler. The helper therefore passes the reply parcel in both modes. For such a local binder the call is still synchronous, which is how the platform behaves.

I keep the option to the byte and bundle requests. The status query cannot use it at all: AbsTopBar stores the value of isConnecting, so that call needs its answer. The salt and phone number requests also take a listener, but they are probably steps of a sign-in sequence where an immediate failure is worth the wait, so I leave them out and name the covered methods in the field comment.

Two comments stop being true and need mending: the file header, which says each proxy method makes a blocking transact, and the class comment, which says every method waits with flags 0. One thing still has to be checked on the service side: Binder.getCallingPid returns 0 during a one-way call, so a handler that depends on the caller's pid would notice. The calling uid is still supplied.

A test can use a fake IBinder that records the code and flags and fills the reply. For each of the four methods, the default mode should show flags 0, true for a reply of 1, false for a reply of 0, and a rethrown exception. With waitForReply false it should show FLAG_ONEWAY, the same code and arguments, a non-null reply parcel, and the return value of transact, even when the reply holds an exception. Codes 2, 3, 4 and 5 must each stay with their method.

@@ -1,8 +1,9 @@
 /*
  * Defines a cross-process request interface in which most calls take some inputs plus a listener
  * binder and return a boolean, and one status query takes no input. Each proxy method writes the
- * descriptor token and its arguments, makes a blocking transact with a numbered code, rethrows any
- * remote exception and reads an int as its result. The stub checks the token, reads the arguments
+ * descriptor token and its arguments, makes a transact with a numbered code and by default waits
+ * for the reply, rethrows any remote exception and reads an int as its result; the byte and bundle
+ * requests can be sent without waiting instead. The stub checks the token, reads the arguments
  * in the same order, turns each listener binder into a local object or a new proxy, calls the
  * abstract method, and writes an exception header followed by an int. Transaction codes and
  * argument order are shared by both sides and must change together.
@@ -240,12 +241,36 @@
 
         /**
          * Client-side wrapper: every method sends a blocking transaction (flags 0) to remote and
-         * waits for the reply. remote starts null and must be assigned before the first call.
+         * waits for the reply, unless waitForReply is cleared for the requests it covers. remote
+         * starts null and must be assigned before the first call.
          */
         public static final class LbsServiceProxy implements LbsService {
             public IBinder remote;
 
+            /**
+             * Covers requestBytesByUid, requestBytes, getBundleByUid and getBundle. When false,
+             * they are sent one-way: the result only tells that the request was handed over, and
+             * an exception thrown in the remote process is lost. Set it before the first call.
+             */
+            public boolean waitForReply = true;
+
             public LbsServiceProxy() {
+            }
+
+            /**
+             * Sends a filled request parcel in the mode chosen by waitForReply and returns the
+             * result of the request. The caller still owns and recycles both parcels.
+             */
+            private boolean sendRequest(int transactionCode, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.waitForReply) {
+                    // The reply parcel is passed even here: a binder living in this process
+                    // ignores the flag, runs onTransact directly and writes its answer there.
+                    return this.remote.transact(transactionCode, data, reply, IBinder.FLAG_ONEWAY);
+                }
+                this.remote.transact(transactionCode, data, reply, 0);
+                reply.readException();
+                // Any nonzero int counts as success, the same rule the other methods use.
+                return reply.readInt() != 0;
             }
 
             @Override
@@ -354,9 +379,6 @@
 
             @Override
             public final boolean requestBytesByUid(long id, int kind, IBytesResultListener listener) throws RemoteException {
-                // Starts true and is cleared only when the reply int is 0, so any nonzero int
-                // counts as success, the same rule the other methods use.
-                boolean _result = true;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -365,12 +387,7 @@
                     _data.writeInt(kind);
                     _data.writeStrongInterface(listener);
                     // Code 2, sent in the order long, int, binder.
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        _result = false;
-                    }
-                    return _result;
+                    return sendRequest(2, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -379,7 +396,6 @@
 
             @Override
             public final boolean requestBytes(String key, int kind, IBytesResultListener listener) throws RemoteException {
-                boolean _result = true;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -389,12 +405,7 @@
                     _data.writeInt(kind);
                     _data.writeStrongInterface(listener);
                     // Code 3; the stub reads string, int, binder.
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        _result = false;
-                    }
-                    return _result;
+                    return sendRequest(3, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -403,7 +414,6 @@
 
             @Override
             public final boolean getBundleByUid(long id, int kind, int type, BundleResultListener listener) throws RemoteException {
-                boolean _result = true;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -415,12 +425,7 @@
                     _data.writeStrongInterface(listener);
                     // Code 4; the stub reads long, int, int, binder, so swapping kind and type
                     // here would silently swap them on the receiving side.
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        _result = false;
-                    }
-                    return _result;
+                    return sendRequest(4, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -429,7 +434,6 @@
 
             @Override
             public final boolean getBundle(String key, int kind, int type, BundleResultListener listener) throws RemoteException {
-                boolean _result = true;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -440,12 +444,7 @@
                     _data.writeInt(type);
                     _data.writeStrongInterface(listener);
                     // Code 5, the string-keyed form of code 4.
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        _result = false;
-                    }
-                    return _result;
+                    return sendRequest(5, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
